Tokenizing with more than one quote character does not work properly. Every quote character toggles quoting, so a group opened with one quote character is closed by any other, and every quote character is dropped from the output even inside a group. With double and single quotes both allowed, "it's here" x splits at the wrong place and loses the apostrophe. A quoted group should end only at the same character that opened it, and other quote characters inside it should stay as text. Results for the default double-quote set must not change.

The three-argument tokenizeString takes an array of quote characters and an array of separator characters. It treats membership in the quote array as a plain on/off switch. In both of its passes, any character found by isTestChar in arrQuote flips bQuoted. The comment in the first pass says this outright: any of the quote characters can close a group opened by another. In the second pass, every character that is a quote character is left out of the buffer, whatever the current quoting state is.

With the default quote set this does no harm, because that set holds only the double quote and opening and closing are the same character. The one-argument and char-separator overloads and tokenizeFloatList all use that default, so they work. Once a caller passes two quote characters, which the signature plainly invites, the behaviour breaks. Take quotes double and single, separator blank, and the line "it's here" x. Today the opening double quote sets bQuoted, the apostrophe clears it, so the blank after s counts as a separator. The closing double quote then sets bQuoted again and swallows the blank before x. The count pass finds one separator run, and the build pass returns {"its", "here x"}. The apostrophe is gone and the split falls in the wrong place. What the caller wants is {"it's here", "x"}.

The fix is to remember which character opened the current group. Inside a group, only that character closes it. Every other character is text, including the other quote characters and the separators. Outside a group, any member of arrQuote opens one and is dropped, just as quote characters are dropped today.

The awkward part is that the present method scans the line twice. The first pass counts the starts of unquoted separator runs so it can size arrStrings exactly. The second pass fills it. Both passes would need the same opener-tracking state machine, and they would have to agree exactly, or arrStrings would be sized for one count and filled to another. That risks an ArrayIndexOutOfBoundsException or a trailing null entry. The count pass also has its own run test, which looks back at m_arrChars[nIdx - 1]. That is a second way of saying "start of a run", next to the skip loop in the build pass. Writing the new quoting rule into both places is how the two passes would drift apart.

So I rewrite the method as one pass that collects tokens into an ArrayList and converts it to a String array at the end. The quoting logic then lives in one place. Each character falls into exactly one case: inside a group it either closes the group or is appended; outside a group it opens a group, ends a token, or is appended. The separator case keeps the existing inner loop that skips the rest of a run, so runs still collapse the same way. I considered keeping the counting pass and only patching it. The cost of an ArrayList per call is small next to building a StringBuffer per token, and it removes the duplicated logic.

The single pass no longer needs the characters copied into an array. m_arrChars was the only reason for that copy: a static scratch buffer that only grows and that the header comment ties to the synchronized locking. Reading the line with charAt makes the field unused, so I drop it and its comment. I leave the public methods static synchronized as they are. Nothing in this task is about locking, and taking it away would only widen the change. The header comment still says every call copies the line into one shared buffer, so I rewrite it. It should describe the single pass and the pairing rule instead, and still mention the class-level locking. The change needs imports for java.util.ArrayList and java.util.List.

Next I check that results stay the same whenever only one quote character is in play. Take the traced example from the existing comment, a followed by two blanks, then "b c" in quotes, then d. The a is appended. The first blank ends token "a" and the skip loop eats the second blank. The double quote opens a group and is dropped. b, the blank and c are appended. The second double quote matches the opener and closes the group. The blank ends token "b c", and d becomes the final token, giving {"a", "b c", "d"} exactly as now. The existing test asserts that case, and it keeps passing.

The edge cases of the old code also need to hold. A leading separator still produces an empty first token, because the separator case adds the empty buffer: " a" stays {"", "a"}. A trailing separator still leaves an empty final token, because the last buffer is added unconditionally: "a " stays {"a", ""}. An empty pair of quotes between separators still yields an empty token. An unterminated quote still swallows the rest of the line into the last token, because the group never closes and the characters keep being appended, so a "b c gives {"a", "b c"} both before and after. Adjacent quoted and unquoted text still merges into one token, so x"y z" gives "xy z". A null line still returns null, and an empty line still returns a zero-length array, since those early returns stay in place.

There is one deliberate difference beyond the multi-quote fix. A quote character inside a group opened by a different quote character is now kept in the token, where before it toggled quoting and vanished. That is the whole point, and it can only happen with two or more quote characters. A single-character quote set can never reach that branch, because inside a group its only quote character is the opener. One more exotic case differs slightly: a character that is in both arrQuote and arrSpace. The old code applied the quote toggle first and then still tested it as a separator. The new code treats it only as a quote. I do not think any sensible configuration does that, and the old outcome there was muddled anyway.

The javadoc of the three-argument overload needs to describe the pairing rule. It should say that a group ends only at its own opening character and that other quote characters inside are kept. The comment that traced nSpaces and the n+1 sizing no longer applies, so I replace it with a shorter comment at the final add that keeps the leading and trailing separator examples.

readLine, isTestChar and tokenizeFloatList keep their current behaviour. A null quote array still means no quoting, because isTestChar returns false for null. With quoting off, the bQuoted branch is never entered.

For tests I would pin down the mixed-quote case: {"it's here", "x"} with quotes double and single and separator blank. Its mirror, 'say "hi"' now, should give {"say \"hi\"", "now"}. I would also add regression checks for the leading-separator, trailing-separator and unterminated-quote cases under the default quotes, next to the existing assertions for the quoted-blank example, the float list and the continued lines.

@@ -2,14 +2,17 @@
  * Reads configuration-style text lines and splits them into tokens. readLine joins lines that end
  * in a backslash, tokenizeString splits on runs of separator characters while quote characters
  * group text that contains separators, and tokenizeLine and tokenizeFloatList chain these
- * together. All tokenizing goes through the three-argument tokenizeString, which copies the line
- * into one static character buffer shared by every call. The public methods are static
- * synchronized, so they all lock on the class and no two calls ever use that buffer at once.
+ * together. All tokenizing goes through the three-argument tokenizeString, which walks the line
+ * once and collects the tokens as it finds them. A quoted group is closed only by the same quote
+ * character that opened it, so any other quote characters inside the group are kept as text.
+ * The public methods are static synchronized, so they all lock on the class.
  */
 package oracle.bm.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for processing strings
@@ -43,11 +46,6 @@
         return strLine;
     }
 
-    /**
-     * Scratch buffer reused by tokenizeString. It only grows, and each call reads only its first
-     * nLen characters, so leftovers from a longer earlier line are ignored.
-     */
-    private static char[] m_arrChars = null;
     private static char[] m_arrDefaultQuotes = { '"' };
     private static char[] m_arrDefaultSpaces = { ' ', '\t' };
 
@@ -100,9 +98,12 @@
 
     /**
      * tokenize the given string using non-standard guards and separator
-     * characters.  Double quotes (") are allowed to enclose strings with
-     * spaces; don't double quote an individual letter (for now).  An empty
-     * string yields a zero-length String array, a null string yields null.
+     * characters.  Any of the quote characters may open a group that
+     * encloses separators; the group ends only at the same character that
+     * opened it, so other quote characters inside it are kept as text.  The
+     * delimiting quote characters themselves are dropped, and an unclosed
+     * group runs to the end of the line.  An empty string yields a
+     * zero-length String array, a null string yields null.
      */
     public static synchronized String[] tokenizeString(String strLine, char[] arrQuote,
                                                        char[] arrSpace)
@@ -114,84 +115,55 @@
         if (strLine.length() == 0) return new String[0];
 
         //--------------------------------------------------------------
-        // get all characters into an array (for speed) and count the strings
-        // to be returned
+        // walk the line once, collecting each token as its end is found;
+        // charOpen remembers which quote character opened the current
+        // group so that only that character can close it
         //--------------------------------------------------------------
         int nLen = strLine.length();
-        if (m_arrChars == null || m_arrChars.length < nLen)
-          m_arrChars = new char[nLen];
-
-        strLine.getChars(0, nLen, m_arrChars, 0);
-        // The first pass counts where each run of unquoted separators begins, so the result array
-        // can be sized before any token is built.
+        List<String> listTokens = new ArrayList<String>();
+        StringBuffer buffer = new StringBuffer();
         boolean bQuoted = false;
-        int nIdx = 0, nSpaces = 0;
-        for (nIdx = 0; nIdx < nLen; nIdx += 1) {
-            if (isTestChar(m_arrChars[nIdx], arrQuote)) {
-                // Every quote character flips the state, so any of the quote characters can close
-                // a group opened by another.
-                bQuoted = !bQuoted;
-            }
-            if (bQuoted) continue;
-
-            //----------------------------------------------------------
-            // count the start of each sequence of separators
-            //----------------------------------------------------------
-            if (isTestChar(m_arrChars[nIdx], arrSpace)) {
-                // Only the first separator of a run is counted; in "a  b" the two blanks count
-                // once.
-                if (nIdx == 0 || !isTestChar(m_arrChars[nIdx - 1], arrSpace)) {
-                    nSpaces += 1;
+        char charOpen = 0;
+        for (int nIdx = 0; nIdx < nLen; nIdx += 1) {
+            char nChar = strLine.charAt(nIdx);
+            if (bQuoted) {
+                //------------------------------------------------------
+                // inside a group only the opening character closes it;
+                // separators and other quote characters are plain text
+                //------------------------------------------------------
+                if (nChar == charOpen) {
+                    bQuoted = false;
+                } else {
+                    buffer.append(nChar);
                 }
-            }
-        }
-
-        //--------------------------------------------------------------
-        // now build the string array and return it
-        //--------------------------------------------------------------
-        char nChar = 0;
-        int nStrIdx = 0;
-        // n separator runs split the line into n+1 tokens. Tracing a  "b c" d: the two blanks
-        // count once, the blank inside the quotes is skipped, and the blank before d counts, so
-        // nSpaces is 2 and the result is {"a", "b c", "d"}. A leading separator yields an empty
-        // first token, so " a" gives {"", "a"}.
-        String[] arrStrings = new String[nSpaces + 1];
-        StringBuffer buffer = new StringBuffer();
-        // Reset because the second pass walks the quotes again from the start.
-        bQuoted = false;
-        for (nIdx = 0; nIdx < nLen; nIdx += 1) {
-            //----------------------------------------------------------
-            // build a Stringbuffer until the next space appears
-            //----------------------------------------------------------
-            nChar = m_arrChars[nIdx];
-            if (isTestChar(nChar, arrQuote)) {
-                bQuoted = !bQuoted;
-            }
-            if (isTestChar(nChar, arrSpace) && !bQuoted) {
+            } else if (isTestChar(nChar, arrQuote)) {
                 //------------------------------------------------------
-                // assign the text we found to the appropriate array index &
-                // increment the array index for the next pass
+                // open a group; the quotation char itself is not added
                 //------------------------------------------------------
-                arrStrings[nStrIdx++] = buffer.toString();
+                bQuoted = true;
+                charOpen = nChar;
+            } else if (isTestChar(nChar, arrSpace)) {
+                //------------------------------------------------------
+                // assign the text we found to the next token
+                //------------------------------------------------------
+                listTokens.add(buffer.toString());
 
                 //------------------------------------------------------
                 // find all consecutive spaces
                 //------------------------------------------------------
-                for (; nIdx + 1 < nLen && isTestChar(m_arrChars[nIdx + 1], arrSpace); nIdx += 1)
+                for (; nIdx + 1 < nLen && isTestChar(strLine.charAt(nIdx + 1), arrSpace); nIdx += 1)
                   ;
                 buffer = new StringBuffer();
             } else {
-                //------------------------------------------------------
-                // don't add the character if it's a quotation char
-                //------------------------------------------------------
-                if (!isTestChar(nChar, arrQuote)) buffer.append(nChar);
+                buffer.append(nChar);
             }
         }
         // The last token is stored unconditionally, so a trailing separator leaves an empty final
-        // token: "a " gives {"a", ""}.
-        arrStrings[nStrIdx++] = buffer.toString();
+        // token: "a " gives {"a", ""}. Likewise a leading separator yields an empty first token,
+        // so " a" gives {"", "a"}.
+        listTokens.add(buffer.toString());
 
-        return arrStrings;
+        return listTokens.toArray(new String[listTokens.size()]);
     }
 
     /**
